The team headers in the game setup show only the team's name. To see whether a team is complete, the user has to scan both seat cards and work out which still show the add hint. With two teams this is easy to get wrong before starting a game.

Each team header should also show how many of that team's seats are taken out of how many it has, for example "Team A  1/2". The count must always match the seat cards drawn under it. The team's colour and the localized team name stay as they are.

Today `renderTeamHeader` passes the `title` string unchanged to the call that draws the header, in the team's `color`. It then loops over `Seat.seatsOfTeam(team)` and draws one seat item per seat. Each seat's slot comes from `state.slots` and is null when the map has no entry for that seat. The header never looks at those slots, so it cannot say how complete the team is. That information exists only in the seat cards. A filled card shows a person or guest. An empty card, with a null slot, probably shows the add hint.

The count belongs next to the title, inside `renderTeamHeader`, because that function already has everything it needs. It has the `team` to list the seats and the `state` whose `slots` decide what each seat shows. The count should follow exactly the rule the seat loop uses: a seat counts as filled when `((Map) state.slots).get(seat)` is non-null. If header and seats use the same lookup, they cannot disagree.

I considered building the full title in `renderTeamPairSection`, where the localized names are looked up, and passing that string down. The weak spot is the restart path. `renderTeamHeader` registers a `PersonFieldLambda` with the `title` it was given, and that lambda calls `renderTeamHeader` again with the same team, title, colour, state, onEvent and modifier. A count baked into `title` would be saved in that lambda as if it were part of the name. Computing the count inside the header keeps `title` as the plain team name in both places. A rerun then recomputes the count from `state` rather than replaying an old one.

I also considered giving `renderTeamHeader` a new parameter, or an overload with a flag to turn the count off. `PersonFieldLambda` calls it with exactly team, title, amount, state, onEvent, modifier, composer and changed. `renderTeamPairSection` calls it twice with the same shape. Changing the signature would ripple into that lambda for no gain, since nothing asks for a header without the count. The signature stays, and the header always shows the count.

For the format, I want something that needs no new translated string. The file already pads text with two plain spaces in `renderPageFooter`, around the "or" text. A `filled/total` pair is made of digits and reads the same in every language. So the header becomes the localized title, two spaces, then the two numbers joined by a slash. The title keeps whatever `p7.t_2.U` returns for `R.string.feature_game_team_a` or `feature_game_team_b`, and only the suffix is added.

I will split the work into three small static helpers placed after `renderPageFooter`. `countFilledSeats(team, state)` walks `Seat.seatsOfTeam(team)` with the same `for (Object seat : ...)` form the header loop uses and counts non-null slots. `countTeamSeats(team)` counts how many seats the team has. `formatTeamTitle(title, filled, total)` builds the text. Keeping the formatting separate from composition means it can be tested without a composer, which none of the composables here allow.

The total is counted rather than fixed at two. The doc comment says "its two seats", but the loop is written over whatever `Seat.seatsOfTeam` returns. A hard-coded 2 would quietly go wrong if that list ever changed length. Counting costs one more pass over a tiny list on each recomposition of the header. That is negligible next to the drawing calls.

There is one edge case. If `Seat.seatsOfTeam(team)` were ever empty, "0/0" would be noise. So `formatTeamTitle` returns the bare title when `total` is zero or less. With the current two seats per team this branch is never taken, but it keeps the helper sensible for any input. The filled count cannot exceed the total, because it is counted over the same seats.

Here is a worked example. Suppose Team A's seats are the first two entries of `Seat.seatsOfTeam(Team.A)`, `state.slots` holds a slot only for the first, and the localized title is "Team A". Today the header reads "Team A". With the change, `countFilledSeats` returns 1, `countTeamSeats` returns 2, and the header reads "Team A  1/2". The first card shows its person and the second shows the add hint, as before. Once the second seat is filled, the next composition reads "Team A  2/2".

A second example: a fresh setup where `state.slots` is empty. Both headers today read just the team names. With the change they read "Team A  0/2" and "Team B  0/2", each in its team's colour. The seats are drawn exactly as before, because the loop, its `composer.R(ordinal)` / `composer.p(false)` pairing and the `renderSeatPlayerItem` call are untouched.

Selection plays no part in the count. `state.selectedSeat` only decides which card is drawn in the team colour through `e0.t3_2.o`. A selected but empty seat still counts as empty, which is what the user needs to know before starting.

Apart from the code, two comments need updating. The doc comment on `renderTeamHeader` should say that the header carries the seat count. The comment in `renderTeamPairSection` about what each team gets should mention that the header adds the count to the title. I will also put a short comment at the `PersonFieldLambda` registration saying the plain title is kept on purpose, so nobody later "simplifies" it by passing the formatted text and makes a rerun append a second count.

No caller should see a difference beyond the header text. `renderTeamHeader`, `renderTeamPairSection` and `renderSeatPlayerItem` keep their signatures. The restart lambdas are built with the same arguments as now. The seats and their events are unchanged. The new helpers are public static like everything else in the holder, and nothing outside needs to call them.

Tests should pin down `formatTeamTitle`: ("Team A", 1, 2) gives "Team A  1/2", ("Team B", 0, 2) gives "Team B  0/2", and any title with a total of 0 comes back unchanged. For `countFilledSeats`, an empty slot map should give 0, and a map holding both of a team's seats should give 2. A map holding only the other team's seats should give 0 for this team, which shows the count is per team rather than over the whole map.

@@ -123,7 +123,9 @@
     public static void renderTeamPairSection(GameSetupUiState state, q6.c_2 onEvent, h0.p_2 composer, int changed) {
         composer.S(1093470153);
         // Team A is drawn before Team B. Each gets its localized title and its colour from
-        // theme.TeamColors, which renderTeamHeader passes on to the seats.
+        // theme.TeamColors, which renderTeamHeader passes on to the seats. renderTeamHeader also
+        // adds to that title how many of the team's seats are taken, so the titles passed here
+        // stay the plain team names.
         renderTeamHeader(Team.A, p7.t_2.U(R.string.feature_game_team_a, composer), theme.TeamColors.teamColor(Team.A, composer, 0), state, onEvent,
                 t0.n_2.a, composer, 0);
         renderTeamHeader(Team.B, p7.t_2.U(R.string.feature_game_team_b, composer), theme.TeamColors.teamColor(Team.B, composer, 0), state, onEvent,
@@ -149,11 +151,17 @@
         }
     }
 
-    /** A team's title in its colour, then its two seats. */
+    /** A team's title in its colour with how many of its seats are taken, then its two seats. */
     public static void renderTeamHeader(Team team, String title, long color, GameSetupUiState state, q6.c_2 onEvent, t0.q_2 modifier,
             h0.p_2 composer, int changed) {
         composer.S(1093470155);
-        e0.m7_2.b(title, modifier, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+        // The count is worked out from the same state.slots the seats below read, so the header
+        // and the seats always agree. The drawn title carries the count, but the plain title is
+        // what the restart lambda keeps.
+        int filled = countFilledSeats(team, state);
+        int total = countTeamSeats(team);
+        e0.m7_2.b(formatTeamTitle(title, filled, total), modifier, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                131066);
         // Each seat is drawn between R(ordinal) and p(false), keyed by the seat's ordinal. This
         // pairing must stay balanced for every seat.
         for (Object seat : Seat.seatsOfTeam(team)) {
@@ -165,6 +173,8 @@
         }
         h0.p1_2 scope = composer.r();
         if (scope != null) {
+            // The plain title is passed on, not the one with the count, so a rerun recomputes the
+            // count from state instead of appending a second one.
             scope.d = new app.game.PersonFieldLambda(team, title, color, state, onEvent, modifier, changed);
         }
     }
@@ -204,6 +214,42 @@
         }
     }
 
+    /**
+     * How many of a team's seats are taken. A seat counts as taken when state.slots has an entry for
+     * it, by the same lookup renderTeamHeader uses for its seats. A seat without one shows the add
+     * hint and is not counted. Selection plays no part.
+     */
+    public static int countFilledSeats(Team team, GameSetupUiState state) {
+        int filled = 0;
+        for (Object seat : Seat.seatsOfTeam(team)) {
+            if (((Map) state.slots).get(seat) != null) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /** How many seats a team has, as Seat.seatsOfTeam lists them. */
+    public static int countTeamSeats(Team team) {
+        int total = 0;
+        for (Object seat : Seat.seatsOfTeam(team)) {
+            total++;
+        }
+        return total;
+    }
+
+    /**
+     * The header text: the title, two spaces, then the taken and total seats, such as "Team A  1/2".
+     * The numbers need no translation, so only the title comes from the resources. A team without
+     * seats keeps its bare title.
+     */
+    public static String formatTeamTitle(String title, int filled, int total) {
+        if (total <= 0) {
+            return title;
+        }
+        return title + "  " + filled + "/" + total;
+    }
+
     public static void throwIfFailed(Object result) {
         // This returns normally for a success value and throws the carried exception for a failure
         // value.
